TopicChannel's listener list and its session subscription can drift apart. After a failed first subscribe, later listeners on that topic never trigger another attempt, and removing an already removed listener unsubscribes again. Keep the two in step, with the failure still reaching the caller.

The channel is meant to talk to the session only on transitions of its listener list: it subscribes when the size is exactly 1 and unsubscribes when the list is empty. Both checks look at the size alone, and that is not always evidence of a transition. When socket.subscribe throws, the new listener is already counted in the list and nothing takes it out. On the removal side, the result of listeners.remove is ignored, so an empty list triggers unsubscribe even if the call removed nothing.

Take a first listener A whose subscribe throws, then a listener B. Today the list holds A after the failure, B brings the size to 2, the check for 1 fails, and the topic stays unsubscribed while B waits. With the failure rolled back, the list is empty again, B brings it to 1 and the session is asked again. For removal, take a single listener removed twice: today that gives two unsubscribe calls, and afterwards only the first, because the second remove returns false.

I could call the session before putting the listener in the list, but a message arriving during that call might then find nobody to receive it. Undoing the entry on failure keeps the present order. I rethrow the same exception, since the caller has no working subscription and should know. Catching Throwable and rethrowing it needs no throws clause, as the call declares no checked exception. Both steps stay under the existing lock.

The removal guard also matters for the rollback: a caller that cleans up with removeListener after a failed subscribe would otherwise unsubscribe a topic that never got subscribed. TopicSubscription goes through removeListener too, so a repeated cancel probably takes the same path. Whether the session keeps partial state when its subscribe throws still has to be checked. Tests should pin down a throwing first subscribe followed by a successful second one, and a double removal producing one unsubscribe.

@@ -35,7 +35,14 @@
          // Only the step to exactly one listener subscribes, so later listeners share that
          // subscription.
          if (this.listeners.size() == 1) {
-            this.socket.subscribe(this.topic, this);
+            try {
+               this.socket.subscribe(this.topic, this);
+            } catch (Throwable e) {
+               // The caller gets no Subscription to cancel. If the listener stayed in the list, the
+               // next one would not count as the first and the topic would never be subscribed.
+               this.listeners.remove(listener);
+               throw e;
+            }
          }
 
          Unit result = Unit.INSTANCE;
@@ -46,8 +53,10 @@
 
    public final void removeListener(Function1<? super T, Unit> listener) {
       synchronized (this.listeners) {
-         this.listeners.remove(listener);
-         if (this.listeners.isEmpty()) {
+         // An empty list alone is not enough: removing a listener that is already gone must not
+         // unsubscribe a second time.
+         boolean removed = this.listeners.remove(listener);
+         if (removed && this.listeners.isEmpty()) {
             this.socket.unsubscribe(this.topic, this);
          }
 
